On the add-running-shoe form, tapping the back arrow or the return row closes the screen at once, even when a shoe name or note has already been typed. The system back key does the same. One stray tap throws the user's input away with no warning.

When text has been entered and not yet submitted, leaving the screen should first ask whether to discard it, with the choice to stay and keep editing. An empty form, or one whose entry has already been sent, should still close straight away as it does now.

Today `onClick` treats `R.id.back` and `R.id.return_linear` the same way. Both call `finish()` and return. Nothing checks the two `EditText` fields, `name` and `beizhu`, before the activity closes. The activity does not override `onBackPressed`, so the system back key also closes it with the default behaviour. The header comment describes the same thing: tapping the back view or the return row closes the screen. On a small form like this, the back arrow sits close to the fields, so a user who has typed a name and a long note loses all of it with one slip.

The fix is to send every way of leaving through one place that decides whether to ask. I want a single helper, `confirmLeave()`, that the back and return case in `onClick` and a new `onBackPressed` both call. If nothing would be lost, it calls `finish()` directly. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button does nothing, so the dialog dismisses and the user stays on the form. `android.app.AlertDialog` fits the file, because it already extends the framework `android.app.Activity` and not a support-library class. The only new imports are `AlertDialog` and `DialogInterface`.

The decision sits in a second helper, `hasUnsavedInput()`. It returns true when either field holds any text. I compare lengths and do not trim. The rest of the file does the same: the submit check only rejects an empty string, and its comment says a name made only of spaces counts as a name. Following that rule means a field that would be sent on submit is also treated as worth protecting. It would be inconsistent to submit a spaces-only name on one tap but drop it silently on another.

The in-flight case needs care. After a submit, `wancheng.setClickable(false)` runs and the request goes out on a background thread. The fields still hold their text, but the entry has already been sent, so nothing is lost if the user leaves now. Asking "discard?" at that point would be misleading. So `hasUnsavedInput()` returns false whenever `wancheng.isClickable()` is false. The handler's catch block calls `wancheng.setClickable(true)` again when the reply cannot be parsed. At that point the entry has not been stored as far as the screen knows, and the prompt comes back on its own. I could add a separate boolean field to track submission, but the clickable state already tracks exactly this window, and a second flag could drift out of step with it.

The success path in `requestHandler` calls `finish()` directly and does not go through `confirmLeave()`. That is correct: after the reply arrives the screen should close without any prompt. That call stays as it is. The dialog's positive button also calls `finish()` directly and does not loop back into `confirmLeave()`, so confirming closes the screen without asking again.

Inside the anonymous `DialogInterface.OnClickListener`, the `onClick(DialogInterface, int)` signature differs from the activity's own `onClick(View)`, so there is no clash. The unqualified `finish()` resolves to the enclosing activity, because the listener interface has no such method.

Here is a concrete case. Suppose the name is "训练鞋", the note is empty, and the user taps the back arrow. Today the activity finishes and "训练鞋" is gone. With the new lines, `hasUnsavedInput()` sees a length of 3 and a clickable `wancheng`, so the dialog "跑鞋信息还未提交，确定要离开吗？" appears. Choosing "继续编辑" leaves the field intact, and choosing "离开" finishes. In a second case both fields are empty and the user presses the system back key. Today the default `onBackPressed` finishes. With the new override, `hasUnsavedInput()` returns false and `finish()` runs at once, so the behaviour the user sees is unchanged. In a third case the user has tapped wancheng and presses back before the reply arrives. `wancheng` is not clickable, so the screen closes without a prompt.

Some comments become false and need updating. The file header has to say that the back view, the return row and the system back key ask first when typed text has not been sent. The comment at the top of `onClick` says back and return close the screen, so it should say they go through the leave check. The comment after `setClickable(false)` describes what the disabled state means, so it should also say that leaving during this window does not prompt, because the entry has already been sent. No protocol changes: the mode string, the params order and the `what == 213` handling stay exactly as they are.

The existing test opens this activity through `Phone.open` with a plain intent. Construction and `onCreate` do not change, so that call still gets the same activity. A test for the new behaviour should pin down three things. With both fields empty, the back and return views and the back key finish the activity. With text in either field, they leave the activity not finishing and show a dialog, and confirming it finishes. After a submit has disabled `wancheng`, back finishes immediately. A fourth case worth covering is that a parse failure in the handler turns the prompt back on, because the button becomes clickable again.

I am leaving the pre-validation toast, the empty-name check and the unused `mode` field alone. They have nothing to do with leaving the screen, and changing them would widen this beyond the one purpose.

@@ -1,6 +1,7 @@
 /*
- * Form screen for adding a running shoe with a name and a note. Tapping the back view or the
- * return row closes the screen. Tapping wancheng checks that the name is not empty, then sends
+ * Form screen for adding a running shoe with a name and a note. Tapping the back view, the
+ * return row or the system back key closes the screen, asking first when typed text has not
+ * been sent yet. Tapping wancheng checks that the name is not empty, then sends
  * mode "tianjiapaoxie" with Util.userid, the name and the note on a background thread through
  * UsersThread_feimiaoquan_01182, which is given requestHandler. requestHandler handles what 213
  * replies: it parses the JSON text, shows its "success" value and closes the screen, and on a
@@ -9,6 +10,8 @@
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,12 +60,13 @@
     }
     @Override
     public void onClick(View v) {
-        // Only wancheng falls through to the submit code below; back and return close the screen,
-        // and every other view returns without doing anything.
+        // Only wancheng falls through to the submit code below; back and return go through
+        // confirmLeave(), which asks before dropping unsent text, and every other view returns
+        // without doing anything.
         switch(v.getId()) {
             case R.id.back:
             case R.id.return_linear:
-                finish();
+                confirmLeave();
                 return;
             case R.id.wancheng:
                 break;
@@ -94,6 +98,7 @@
             run2.start();
             // Disabled after sending so repeated taps do not submit the same shoe twice. The
             // screen closes when a valid reply arrives; an unreadable reply enables it again.
+            // While it is disabled the entry is already sent, so leaving does not ask first.
             wancheng.setClickable(false);
         }
 
@@ -122,4 +127,39 @@
             }
         }
     };
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Closes the screen, first asking the user when a name or note has been typed but not yet sent.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("跑鞋信息还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * True when the name or note holds text and no request has been sent for it yet. Once wancheng
+     * is disabled the entry is already on its way, so nothing would be lost by leaving.
+     */
+    private boolean hasUnsavedInput() {
+        if (!wancheng.isClickable()) {
+            return false;
+        }
+        return name.getText().toString().length() > 0
+                || beizhu.getText().toString().length() > 0;
+    }
 }
